While a finger rests or drifts within one section of the index strip, the listener is told about that same section again on every move event. A listener that does something costly or noticeable for each report, such as scrolling a list or showing a hint, repeats it for no reason. Let a screen ask to hear about a section only when the finger enters it, with lifting the finger not counting as another report. Coming back to a section after leaving it should count as entering again. Strips that do not ask for this must behave exactly as they do today.

The touch handling hit-tests the finger on every down and every move, and as soon as an enabled child with a tag contains the point it calls onClick for that child and stops looking. Nothing remembers which child was hit last, so a move that stays inside one section is indistinguishable from a move that has just arrived there. The comment in the loop even says so. A finger never holds perfectly still, so one slow touch can turn into a long run of identical callbacks.

Taking numbers, suppose mCacheLocation holds a screen y of 200 and the child for section 3 covers 280 to 320 in the strip's own coordinates. A down at raw y 500 tests 300, and moves at 505 and 510 test 305 and 310. Today the listener gets 3, 3, 3. With repeats switched off it should get a single 3. If the finger then moves to raw y 530, the point is 330, which falls in the next section, and that one is reported once in both modes.

The obvious place for a filter is the listener, but there each screen would have to keep its own last index, and it could not tell a new gesture on the same section from a continuing one, because OnIndexClickListener only passes an index. The strip sees the down action and knows which child is under the finger, so the decision belongs here. I make it an option called setRepeatWhileTouched that defaults to true, because two content lists already implement the listener and one of them may probably lean on the repeats.

I compare children rather than reported indexes. FixedIndexSelector extends this class and overrides onClick, probably to translate positions into its own sections, so the base class should not assume that what reaches the listener is the child's position. Remembering the View under the finger and still going through onClick keeps that override in the path. It also means that children rebuilt in the middle of a touch count as new ones, since identity differs.

The loop now only finds the child, and the report happens after it. The remembered child is updated on every down and move, including to null when no enabled child is hit. That gives the meaning of entering that I want: going off the strip, or onto a disabled section, and then back to section 3 reports 3 again. The down action clears the memory first, so tapping the same section twice gives two reports. I do not clear it in the else branch, because that branch also runs when a second finger lands or lifts, and clearing there would cause a spurious repeat on the next move. Updating the field before calling onClick keeps the state right even if the listener changes the strip.

Releasing the finger needs care too. The strip is itself a View.OnClickListener, and the children probably register it; on Android, setting a click listener also makes a view clickable. A plain tap would then be reported on the down and again by the child's own click on release. With repeats off I return true from onInterceptTouchEvent for ACTION_UP, so the child receives a cancel instead of the release and does not click. Dropping the listener from the children would be worse, since accessibility services click a child directly without any touch, and that path should keep working.

With the option left on, the same first matching child is passed to onClick on the same events, and the super result is returned as before. The comment about the strip never claiming the gesture has to be qualified, because it now does so for the release when repeats are off. One limit remains: a second finger lifted from another child while the first stays down may still produce that child's click, and I accept that for a strip meant for one finger.

A test should send a down and several moves inside one section and expect one callback with repeats off and one per event by default. It should also cover moving to a neighbour and back, crossing a disabled section, tapping the same section twice, and a tap whose release adds no report when repeats are off.

@@ -34,6 +34,12 @@
 	private Rect mCacheRect = new Rect();
 	private Context mContext;
 	protected OnIndexClickListener mListener;
+	/** Whether a finger staying on one section reports it again on every move. */
+	private boolean mRepeatWhileTouched = true;
+	/**
+	 * Enabled child under the finger at the last down or move, or null if there was none.
+	 */
+	private View mLastTouchedChild;
 	/**
 	 * One LayoutParams instance shared by every child; setSections rewrites its size for the
 	 * current orientation before children are added.
@@ -58,6 +64,15 @@
 	
 	public void setOnIndexClickListener(OnIndexClickListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Chooses how often a touched section is reported. With true, the default, every down and move
+	 * event reports the section under the finger. With false a section is reported only when the
+	 * finger enters it, and lifting the finger does not report it again.
+	 */
+	public void setRepeatWhileTouched(boolean repeat){
+		mRepeatWhileTouched = repeat;
 	}
 	
 	public void setSections(String[] sections){
@@ -131,24 +146,40 @@
 			int x = (int) ev.getRawX()-mCacheLocation[0];
             int y = (int) ev.getRawY()-mCacheLocation[1];
             
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture always reports its first section.
+				mLastTouchedChild = null;
+			}
+			View touchedChild = null;
             final int count = getChildCount();
 			for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
                 if (child.getTag() != null && child.isEnabled()) {
 	                child.getHitRect(mCacheRect);
 	                if (mCacheRect.contains(x, y)) {
-	                	// Only the first matching child is reported, and a move that stays on one
-	                	// section reports it again on each event.
-	                	onClick(child);
+	                	// Only the first matching child is reported.
+	                	touchedChild = child;
 	                	break;
 	                }
                 }
 			}
+			
+			// Leaving every enabled section stores null, so coming back counts as entering again.
+			final boolean entered = touchedChild != mLastTouchedChild;
+			mLastTouchedChild = touchedChild;
+			if (touchedChild != null && (entered || mRepeatWhileTouched)) {
+				onClick(touchedChild);
+			}
 		} else {
 			setPressed(false);
 		}
-		// The super result is returned, so the strip does not claim the gesture itself and the
-		// events still reach the children.
+		if (action == MotionEvent.ACTION_UP && !mRepeatWhileTouched) {
+			// Claiming the release cancels the touched child, so its own click does not report the
+			// section a second time.
+			return true;
+		}
+		// Otherwise the super result is returned, so the strip does not claim the gesture itself
+		// and the events still reach the children.
 		return super.onInterceptTouchEvent(ev);
 	}
 }
